On the store map, the back button closes the whole dialog even when a sheet is open on top of it. A user who opens a store's details or the search list and presses back loses the map. Back should first close the sheet on top (permission explanation, store details or search) and leave the map only when none is open. When the user came only to change store, the half-open search list is the starting view, so back from there should still leave. A details sheet dismissed while it is about to open should stay closed.

The map dialog holds three sheets of its own: the store details, the search list and the location-permission explanation. Each is opened and closed by setting the `state` of its `BottomSheetBehavior`. Nothing in the view setup connects those sheets to the back button, so a back press gets the default treatment of an Android `Dialog`, which cancels the dialog. The sheets are only views inside that dialog's window, and the platform has no idea that one of them is open.

The effect is easiest to see with store details. Suppose `storeDetailsBottomSheetBehavior.state` is `STATE_EXPANDED` and the user presses back to return to the map. Today the dialog is cancelled and the map disappears along with the sheet. With the new behaviour, the state is neither `STATE_COLLAPSED` nor `STATE_HIDDEN`, so the details sheet counts as open, `dismissStoreDetailsSheet()` collapses it, and the key event is consumed. A second press, once the sheet has settled as collapsed, finds nothing open and cancels the dialog as it does now.

I want to catch the key on the dialog itself. A callback on the activity's back dispatcher would not help, because the dialog has its own window and receives the key first. Newer library versions give dialogs a dispatcher too, but relying on that ties the change to a minimum version that I would have to confirm. `Dialog.setOnKeyListener` has always been available and runs before the dialog's own key handling, so returning true is enough to stop the cancel. The listener can be attached in `onViewCreated`, where a `DialogFragment` already has its dialog. One thing to check is that the full-screen base class does not set a key listener as well, since a dialog holds only one.

The listener reacts to `KEYCODE_BACK` on `ACTION_UP` only, because that is when a dialog performs its back action. The matching `ACTION_DOWN` passes through, so the dialog can still track the press when no sheet is open. A cancelled key-up is ignored as well, since the platform does not treat it as a completed press. When the keyboard is showing over the search list, the input method normally takes back first, so the first press still hides the keyboard.

Only one sheet should close per press, so the order matters. The permission explanation comes first because it is a prompt waiting for an answer, then the store details, then the search list. Opening the details already collapses the search list, so those two are rarely open together. For the explanation I reuse `locationRationaleDismiss()`, which the layout binding already calls, so back does the same as dismissing it by hand.

For the definition of open, I prefer "not collapsed and not hidden" over a list of open states. A sheet that is being dragged or is settling is still on screen, and a user who presses back at that moment means the sheet rather than the whole map. The price is that a fast second press, while a sheet is still sliding down, is consumed and just asks for the collapsed state again. That is harmless, and safer than closing the map by accident.

The search list needs one exception. When the dialog is opened to change store, the search list probably starts half expanded, so that position is the starting view and not something the user opened. If back collapsed it there, leaving would take an extra press for no reason. With `navArgs.changeStore` true and the state at `STATE_HALF_EXPANDED`, the sheet therefore does not count as open and back leaves at once. From `STATE_EXPANDED` in the same mode, back returns the sheet to half expanded through `showSearchSheet(true)`, and the next press leaves.

Outside change-store mode, a half-expanded search list does count as open. The no-store-nearby result opens it that way over the map, and there the user should be able to put it away and look at the map. So in that mode back collapses it with `dismissSearchSheet()`, the same function that the search sheet's own fragment already uses.

The details sheet has a timing gap that back would run into. `showStoreDetailsSheet` collapses the sheet, waits 100 ms and then expands it, all in a coroutine that nobody keeps a reference to. During the wait the sheet may well report `STATE_COLLAPSED`, so a check on the state alone would find nothing open and let the dialog close. Keeping the `Job` in `storeDetailsOpeningJob` allows an active job to count as an open sheet.

Dismissal has to cancel that job too. Take a store selected at 0 ms and a dismissal at 40 ms: today the dismissal sets `STATE_COLLAPSED`, and at about 100 ms the coroutine still expands the sheet, which undoes it. With the job cancelled in `dismissStoreDetailsSheet`, the code after `delay(100)` never runs and the sheet stays down. Selecting another store during the wait replaces the earlier job, so the field always refers to the only run that can still expand the sheet, and the newest selection opens its details after its own wait.

The details fragment also calls `dismissStoreDetailsSheet`, so it gets this cancellation as well. That is what its caller should want, as long as the call comes from a user action such as a close button, which is probably the case but worth checking. If the fragment dismissed the sheet in reaction to a new store being selected, the cancellation would stop the sheet from opening. The signature stays the same, and `close()` keeps popping back to the scan screen without looking at the sheets.

A test should send a back key-up to the dialog and look at both the sheet state and whether the dialog survives. It should cover expanded details, a half-expanded search list in each of the two modes, and a fully expanded list in change-store mode, which must end half expanded. It should also cover a press with all sheets collapsed, which must still close the dialog. One further case should dismiss the details within the 100 ms wait, let the time pass and assert that the sheet is still collapsed.

@@ -6,7 +6,8 @@
  * store list, and then checks the location permission. The permission result turns on the location
  * layer and fetches the last location. Unless the dialog was opened to change store, that location
  * either selects the only nearby store or opens the no-store-nearby sheet. A selected store is
- * either handed back to the previous screen or highlighted with its details sheet shown.
+ * either handed back to the previous screen or highlighted with its details sheet shown. The back
+ * button closes the sheet on top first, and closes the dialog only when no sheet is open.
  */
 package se.meldenia.scanandpay.ui.scan.choosestore
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -189,12 +192,68 @@
             }
         }
 
+        // The dialog has its own window, so back is handled here and not through the activity.
+        // Returning false leaves the key to the dialog, which then closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closeTopSheet()
+        }
+
         // Stops the dialog's sheet from taking drag gestures meant for the map; returning false
         // lets the map still receive the touch.
         binding.mapTouchInterceptor.setOnTouchListener { _, _ ->
             getParentLayout()?.requestDisallowInterceptTouchEvent(true)
             false
         }
+    }
+
+    /**
+     * Closes at most one sheet and returns whether there was one to close. Example: with the
+     * details sheet expanded the first call collapses it and returns true; once it is collapsed
+     * and nothing else is open, the next call returns false.
+     */
+    private fun closeTopSheet(): Boolean {
+        when {
+            permissionRationaleSheetBehavior.isOpen() -> locationRationaleDismiss()
+            isStoreDetailsSheetOpen() -> dismissStoreDetailsSheet()
+            isSearchSheetOpen() -> {
+                if (navArgs.changeStore) {
+                    // Back to the position the sheet starts in
+                    showSearchSheet(true)
+                } else {
+                    dismissSearchSheet()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A sheet that is being dragged or is settling is still on screen and counts as open.
+     */
+    private fun BottomSheetBehavior<View>.isOpen(): Boolean {
+        return state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Also true during the short delay before the sheet expands, when its state is not open yet.
+     */
+    private fun isStoreDetailsSheetOpen(): Boolean {
+        return storeDetailsOpeningJob?.isActive == true || storeDetailsBottomSheetBehavior.isOpen()
+    }
+
+    /**
+     * In change-store mode the search sheet starts half expanded, so that position does not count
+     * as opened by the user.
+     */
+    private fun isSearchSheetOpen(): Boolean {
+        val isAtStartPosition = navArgs.changeStore &&
+            searchBottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        return searchBottomSheetBehavior.isOpen() && !isAtStartPosition
     }
 
     fun close() {
@@ -395,18 +454,29 @@
         }
     }
 
+    /**
+     * The latest delayed opening of the details sheet, kept so that a dismissal can cancel it.
+     */
+    private var storeDetailsOpeningJob: Job? = null
+
     private fun showStoreDetailsSheet() {
         searchBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        // Collapse the details sheet, then expand it again after a short delay
-        lifecycleScope.launch {
+        // Collapse the details sheet, then expand it again after a short delay. An opening that is
+        // still waiting is replaced, so only the latest one can expand the sheet.
+        storeDetailsOpeningJob?.cancel()
+        storeDetailsOpeningJob = lifecycleScope.launch {
             storeDetailsBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             delay(100)
             storeDetailsBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
+    /**
+     * Cancels an opening that is still waiting, which would otherwise expand the sheet again.
+     */
     fun dismissStoreDetailsSheet() {
+        storeDetailsOpeningJob?.cancel()
         storeDetailsBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
